Refreshing the message centre throws the current messages away before the new ones have arrived, so a failed refresh leaves the user with a blank list. A pull-up that finds nothing still moves paging forward, so messages that later land on that page are skipped. Overlapping fetches can also mix their rows. Keep the present rows on screen until a refreshed first page arrives, move paging on only when messages are received, and let only the most recent pull change the list. Messages opened while a refresh is running must stay read, and the unread count must drop once for each.

The pull-down handler calls adapter.resetDatas() first and only then starts the fetch. From that moment the old rows are gone, whatever the server answers. If the answer is a failure, the failure callback stops the spinner, may step nowPage back, and shows a toast. Nothing puts the rows back, so a user who had a full list and a brief network problem ends up with a blank one.

The second weakness is in how the page number moves. dismissEarnView takes adapter.nowPage++ before the request is sent, so the counter records what has been asked for and not what has been received. The failure callback knows this and undoes the step, but the success callback does not undo it for an empty page. An empty pull-up is a success with no messages, and it leaves the counter one too high.

Take paging that starts at 1, with pages 1 to 3 loaded and nowPage at 4. A pull-up under the present lines requests page 4 and sets nowPage to 5. If page 4 is empty, the rows stay but nowPage remains 5, so the next pull-up asks for page 5 and anything that has since landed on page 4 is never requested. With the new lines the first pull-up asks for page 4, nowPage stays at 4 because no rows came, and the next pull-up asks for page 4 again.

Now the same list with a pull-down that fails. Today resetDatas empties the list and presumably puts nowPage back to 1, the request goes out for page 1, nowPage becomes 2, and the failure callback returns it to 1. The user sees a toast over no rows. Under the new lines the request still goes out for page 1, but the three pages stay on show and nowPage is still 4 when the failure arrives. A pull-up after that carries on with page 4 as if the refresh had not been tried.

The obvious small repair is to save the rows before the reset and restore them on failure. I decide against it because the screen would still go blank while the request is running, and a restore has to bring back the page counter as well as the rows. Delaying the reset until the answer is in hand needs no restore at all. The success callback is already on the UI thread, so resetting and filling there happen in one step.

Delaying the reset means the refresh can no longer read its page number from nowPage, since that still points past the loaded rows. I do not want to write a literal 0 or 1 for the first page, because the starting value belongs to the adapter. Instead I reset the newly built adapter once in hideKeyboard and keep the nowPage it then has in firstPage. That should be the same number a refresh requests today, provided resetDatas always returns to the same value, which is worth a quick check in the adapter.

With the counter moving only on arrival, one line in the success callback covers every case: nowPage becomes requestedPage + 1 when the page has rows and requestedPage otherwise. For a pull-up with no rows that is the value it already had. For an empty refresh it is firstPage, which matches a list that has just been emptied. The rollback in the failure callback then has nothing left to undo and can go.

There is a price for not advancing early. Two pull-ups that overlap would now both request the same page and append it twice, where the present code would request two different pages. The present code also has its own overlap problem: a pull-up still running when a pull-down starts can add its late page to the freshly cleared list. The list widget probably blocks most gestures while it is refreshing, but the old rollback condition already allows for another fetch having moved the page, so I do not want to depend on that.

I therefore number the fetches. Each call to dismissEarnView increments fetchSerial and keeps its own value, and a success callback whose value is no longer the latest returns before touching anything. The pulls and the run methods all execute on the UI thread, so a plain int is enough. An overtaken fetch also leaves the spinner alone, because the newer one's own callback stops it. An overtaken failure still shows its toast, since the message is true and is shown today.

The loadState field has the same flaw in miniature. It is shared, so a callback reads the mode of the most recent pull and not of the pull that started it. Passing the mode to dismissEarnView as a parameter ties it to the request, and the field, including its 0 value for no pull yet, has no remaining use. The two mode constants stay, and the check that decides whether to show the empty view now tests the parameter.

Keeping rows on screen during a refresh opens one case that clearing them ruled out: the user can open a message while its replacement is on the way. The tap sets read to "yes" and lowers the shared count, but the arriving copy may have been produced before the server knew about it. The row would turn unread again, and a second tap would lower the count a second time. For a count of 5, one message opened twice this way would leave 3 instead of 4.

To close that, the tap records the id in readSinceRefresh, and keepReadMarks sets read to "yes" on any arriving message whose id is in the set before the rows reach the adapter. I clear the set when a pull-down starts. Keeping ids for the whole life of the screen would be simpler, but it would hide the server's own answer about a message opened before the refresh, and that answer is what the user gets today. The set only has to cover taps the running refresh might have missed.

What a caller sees from outside does not change. The dashboard fragment and the auto fragment activity both start this screen with a plain Intent and pass no extras, and the screen needs none. A null or empty result after a pull-down still hides the list and shows the empty view, now clearing the old rows at that point. Inside the screen, the visible difference is that old messages remain under the spinner until the new page lands. The class comment and the remark about pull-down clearing the list have to be reworded, because both describe the old order.

A test with a controllable message model should pin five things. A failed refresh keeps the rows and the next page number. A successful refresh holds only the new first page, and the following pull-up asks for the page after it. An empty pull-up is followed by a request for the same page. When a pull-up is overtaken by a refresh, its late rows never appear, whichever answer comes first. Finally, a message opened during a refresh comes back read, and opening it again leaves the unread count where it was.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list that pages data in from the server and opens
  * a message's detail when tapped. onCreate calls hideKeyboard, which wires the adapter and
  * listeners and then calls loadDatas; that puts the list into its refreshing state after a short
- * delay. Both pull directions record a mode in loadState and call dismissEarnView, which fetches
- * the page given by the adapter's nowPage and appends the result on the UI thread. A tap marks the
+ * delay. Both pull directions pass a mode to dismissEarnView: a pull-down fetches the first page
+ * and swaps it in for the old rows once it arrives, a pull-up fetches the page given by the
+ * adapter's nowPage and appends it. Only the latest fetch may change the list. A tap marks the
  * message read locally, lowers the shared unread count, reports the read to the server through
  * isVersionBelow and starts the detail screen.
  */
@@ -34,6 +35,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_message_center)
 public class MessageCenterActivity extends BaseActivity {
 
@@ -41,13 +45,26 @@
     private TextView emptyView;
 
     /**
-     * Mode flags for the current fetch: a pull gesture sets loadState to one of them, and the
-     * fetch's success callback reads it to decide whether an empty page should show the empty
-     * view; 0 means no pull has happened yet.
+     * Mode flags for a fetch: a pull gesture passes one of them to dismissEarnView, and the fetch
+     * keeps it for its callbacks, so a later pull cannot change how the page is used.
      */
     private final int refreshMode = 0x0001;
     private final int loadMoreMode = 0x0002;
-    private int loadState = 0x0000;
+
+    /**
+     * Page a refresh asks for: the value nowPage has on a freshly reset adapter.
+     */
+    private int firstPage;
+
+    /**
+     * Number of the latest fetch; a callback with an older number leaves the list alone.
+     */
+    private int fetchSerial = 0;
+
+    /**
+     * Ids of messages opened since the last refresh started, which its page may still call unread.
+     */
+    private final Set<String> readSinceRefresh = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +78,28 @@
     private void hideKeyboard() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_message_center);
         adapter = new MessageCenterAdapter(this);
+        // The adapter decides where paging starts, so the first page is read back from it.
+        adapter.resetDatas();
+        firstPage = adapter.nowPage;
         listView.setAdapter(adapter);
         setTitleText(getString(R.string.str_message));
 
-        // BOTH enables pull-down, which clears and reloads, and pull-up, which appends the next
+        // BOTH enables pull-down, which reloads from the first page, and pull-up, which appends the next
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the adapter's data before fetching, so the results are added to an empty
-                // list instead of after the old rows.
-                adapter.resetDatas();
-                loadState = refreshMode;
-                dismissEarnView();
+                // The old rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                readSinceRefresh.clear();
+                dismissEarnView(refreshMode);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadState = loadMoreMode;
-                dismissEarnView();
+                dismissEarnView(loadMoreMode);
             }
         });
 
@@ -107,6 +125,7 @@
                             if (!"yes".equals(item.read)) {
                                 MessageBean tempBean = (MessageBean) adapter.dataList.get(msgPosition);
                                 tempBean.read = "yes";
+                                readSinceRefresh.add(item.id);
                                 ((MessageCenterAdapter) adapter).setReadId(item.id);
                                 int readMsg = MessageCenterManager.getInstance().getMsgCount();
                                 MessageCenterManager.getInstance().setMsgCount(readMsg - 1);
@@ -160,34 +179,52 @@
 
 
     /**
-     * Loads the next page of messages into the adapter.
-     */
-    private void dismissEarnView() {
+     * Marks messages of an arriving page as read if the user opened them while it was on its way,
+     * so that opening them again does not lower the unread count twice.
+     */
+    private void keepReadMarks(MessageBeanList page) {
+        for (Object row : page.list) {
+            MessageBean bean = (MessageBean) row;
+            if (bean != null && readSinceRefresh.contains(bean.id)) {
+                bean.read = "yes";
+            }
+        }
+    }
+
+    /**
+     * Loads one page of messages. refreshMode asks for the first page and replaces the old rows
+     * with it; loadMoreMode asks for the page given by nowPage and appends it.
+     */
+    private void dismissEarnView(final int mode) {
         MessageModelImpl messageImpl = new MessageModelImpl();
-        // Post-increment returns the page to request and advances nowPage; example: nowPage 3
-        // requests page 3 and leaves nowPage at 4.
-        int now_page = 0;
-        if (adapter == null) {
-            now_page = 0;
-        } else {
-            now_page = adapter.nowPage++;
-        }
-        // Kept so the failure callback can step nowPage back to the page that failed.
-        final int requestedPage = now_page;
-
-        messageImpl.getMessage(now_page, new OnLoadDataLister() {
+        final int requestedPage = mode == refreshMode ? firstPage : adapter.nowPage;
+        final int serial = ++fetchSerial;
+
+        messageImpl.getMessage(requestedPage, new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(Object singleton) {
                 final Object srvCount = singleton;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later pull has taken over; its own callback stops the spinner.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
                         // The spinner is stopped before the result is checked, so it also ends
                         // when the page comes back empty.
                         listView.onRefreshComplete();
 
                         MessageBeanList result = (MessageBeanList) srvCount;
-                        if (result != null && result.list != null && result.list.size() > 0) {
+                        boolean hasRows = result != null && result.list != null && result.list.size() > 0;
+                        if (mode == refreshMode) {
+                            adapter.resetDatas();
+                        }
+                        // Only a page with messages moves paging on; example: page 4 comes back
+                        // empty, and the next pull-up asks for page 4 again.
+                        adapter.nowPage = hasRows ? requestedPage + 1 : requestedPage;
+                        if (hasRows) {
+                            keepReadMarks(result);
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
 
@@ -197,7 +234,7 @@
                         } else {
                             // An empty page shows the empty view only after a pull-down; an empty
                             // pull-up keeps the rows already shown.
-                            if (loadState == refreshMode) {
+                            if (mode == refreshMode) {
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -211,12 +248,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
-                        // Rolls back only if no other fetch has advanced the page since; example:
-                        // page 3 fails while nowPage is 4, so nowPage returns to 3 and the next
-                        // pull-up asks for page 3 again.
-                        if (adapter != null && adapter.nowPage == requestedPage + 1) {
-                            adapter.nowPage = requestedPage;
+                        // The rows and nowPage have not been touched, so the list stays usable and
+                        // the same page can be pulled again.
+                        if (serial == fetchSerial) {
+                            listView.onRefreshComplete();
                         }
                         DeviceUtils.showShortToast(MessageCenterActivity.this, errorMsg);
                     }
